FileInfo hands out its file name and extension only as raw strings. Any code that needs to know whether a rename target or an extension was actually supplied has to repeat the same "null or empty string" test itself, and the upload logic already does this twice. FileInfo should answer that question itself, with one shared definition of "given" that behaves exactly like the current checks.

FileInfo is a plain holder. The upload code configures it with a FormFile, an optional fileName for the rename option, an optional extName, and the option and overwrite codes. Two of these strings are optional, and "not supplied" can arrive as either null or "". The class does not express that distinction, so the decision sits with whoever reads the values. The upload logic spells it out twice in slightly different shapes: once as a null-or-equals-empty test on getFileName() when FILENAME_OPTION_RENAME is chosen, and once as a not-null-and-not-equals-empty test on getExtName() before it builds the dotted extension. Both call the getter twice, and each is a separate chance for a caller to forget one half of the test.

I want FileInfo to own that rule. I am adding hasFileName() and hasExtName(), both built on one private static isEmpty(String). The rule then lives in a single place in the class that holds the data. I considered normalising "" to null inside setFileName and setExtName. That would also collapse the two cases, but it changes what getFileName() and getExtName() return to anyone who reads them directly, and the tests set these values and may well compare them. Query methods leave every existing getter and setter untouched. Nothing a caller passes or reads today changes.

The semantics must match the current checks exactly. isEmpty is value == null || value.length() == 0. That is the same as the existing null check combined with equals(""), so there is no trimming. A name of " " still counts as given, as it does today. Keeping that is deliberate: making whitespace count as missing would change which names the rename path accepts, and that is not part of a refactor. The helper is private and static so it adds nothing to the public surface beyond the two queries.

Some examples. With no setFileName call, fileName is null, so hasFileName() is false, which is the case where the upload code currently rejects FILENAME_OPTION_RENAME. After setFileName("report.TXT") it is true. After setExtName("") hasExtName() is false, just as the current guard skips the extension for "". setExtName(null) also gives false, and setExtName("txt") gives true.

The upload code can then replace its two inline tests with these calls. I still have to check each of its branches to confirm that nothing else depends on the raw comparison. A test should pin down the boundary. Null and "" must both report false for each method, a non-empty value must report true, and a single space must report true, so that the helper stays equivalent to the checks it replaces.

@@ -37,6 +37,14 @@
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * returns whether a file name has been given
+	 * @return true if fileName is neither null nor empty
+	 */
+	public boolean hasFileName() {
+		return !isEmpty(this.fileName);
 	}
 
 	/**
@@ -135,4 +143,21 @@
 		this.extName = extName;
 	}
 
+	/**
+	 * returns whether an extension name has been given
+	 * @return true if extName is neither null nor empty
+	 */
+	public boolean hasExtName() {
+		return !isEmpty(this.extName);
+	}
+
+	/**
+	 * returns whether a value counts as not given
+	 * @param value the value to check
+	 * @return true if value is null or an empty string
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
